The expandable text view forgets whether it was expanded as soon as its screen is recreated, for example on rotation or when a stopped activity is restored. Long text the user has opened snaps back to the clipped form with the "expand" label. A standalone view with an id should come back in the state the user left it, with the right label and icon. Collapsing it afterwards must animate to a proper collapsed height, not to zero. Views bound to per-item lists already keep their state in those lists and should go on doing so.

Today the expanded flag lives only in the `isExpanded` field. A new instance starts with it false. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `LinearLayout` saves nothing of its own. When the platform recreates the view hierarchy, the fresh view is collapsed whatever the user had chosen. The only persistence is the pair of caller-owned lists, `expandedStates` and `collapsedHeights`. They are meant for recycled list items and are only used when a caller binds through the four-argument `setText`. A view placed directly in a layout has no way to survive recreation.

The natural fix is the platform's own mechanism. I need a small `BaseSavedState` subclass that carries the expanded flag. `onSaveInstanceState` wraps the superclass state in it, and `onRestoreInstanceState` unwraps it and applies the flag. The platform already calls these for any view that has an id and has saving enabled. Views without an id keep behaving as now, which is the platform's rule and not something I want to change.

I keep only the flag and not the collapsed height. A recreated view may be laid out at a different width, rotation being the usual case, so a stored pixel height could be wrong. The text is also set again by the owner in the usual flow, so the view does not need to store it.

Restoring the flag alone exposes a real gap in `onMeasure`. The collapsed height is recorded only when the measure runs with `isExpanded` false. The comment there says an expanded item keeps the value restored from `collapsedHeights`. A view restored straight into the expanded state has never been measured collapsed and has no list, so `collapsedHeight` would still be 0. The first tap would call `animateHeight(getHeight(), 0)`. The update listener then sets the text view's max height to the animated value minus `textBottomMargin`, which shrinks the block toward nothing instead of to eight lines. So restoring the flag is only correct if the expanded measure can also find the collapsed height when none is known.

For that I treat `INITIAL_VALUE`, which is 0, as "collapsed height unknown". In the second half of the flagged measure, when `isExpanded` is true and `collapsedHeight` equals `INITIAL_VALUE`, I add a pass. It sets `maxCollapsedLines`, calls `super.onMeasure`, and stores `getMeasuredHeight()`. Then it sets `Integer.MAX_VALUE` lines again and measures once more, so the final measured size is the expanded one that gets drawn. This sits after the toggle has been made visible, so the recorded collapsed height includes the toggle, just as a normal collapsed measure would. The extra pass happens only once per text change, because `needsMeasure` is cleared at the start of the flagged measure.

I considered storing the collapsed height in the saved state and trusting it. The width argument rules that out. I also considered forcing a collapsed layout first and expanding after the next frame. That would flash clipped text and run an animation the user never asked for. Measuring twice inside the same `onMeasure` is invisible and uses calls the method already makes.

The list path must stay as it is. A view bound through the four-argument `setText` has a non-null `expandedStates`. For such a view `onSaveInstanceState` returns the plain superclass state. `onRestoreInstanceState` then sees no `SavedState` and just passes it on. If a `SavedState` still arrives after the view was bound, which is unlikely but cheap to cover, the restore returns without touching the flag, because the lists are the authority. Callers that fill `collapsedHeights` with `INITIAL_VALUE` and store a real height in `onClick` get the same values as before. An expanded list entry normally carries a positive height, because the toggle is only clickable after a measure, so the extra pass does not fire for them. If such an entry did hold 0, the extra pass would now give it a usable height instead of 0, which only helps.

In the restore itself, a saved flag equal to the current one returns early with nothing to do. Otherwise I set `isExpanded`, refresh the toggle label and icon the same way the other places in the class do, and cancel `heightAnimator` if one exists. Then I set `needsMeasure` and call `requestLayout()` so the next measure clips or unclips the text and records heights for the new state. I do not reset `collapsedHeight` there. On a fresh view it is either still 0, which triggers the extra pass, or it was just recorded by a collapsed measure at the current width, which is still valid for expanding.

Order of calls matters. Activities restore view state after `onCreate`, so `setText` usually runs first. The flagged measure has not happened yet, and my restore simply sets `needsMeasure` again. If the restore arrives while the view is still `GONE` because no text has been set, `onMeasure` skips the flagged branch until `setText` makes it visible, and `setText` raises `needsMeasure` again. If the restored text is short, `onMeasure` returns before showing the toggle. The flag is then set but invisible, and `onClick` ignores taps because the toggle is not visible, the same as for any short text today.

A worked example: `maxCollapsedLines` of 8, twelve lines of 40 px, the user has expanded and then rotates. Under the present lines the recreated view measures twelve lines and clips to eight, since `isExpanded` is false. The toggle shows `expandText`, and the user's choice is gone. Under the new lines the restore sets `isExpanded` true. The flagged measure computes `expandedHeightOffset` from the 480 px of lines plus compound padding and leaves the text unclipped. It finds `collapsedHeight` at 0, measures once at eight lines to record that height, and measures again at full length. The toggle shows `collapseText` with the collapse icon. A tap animates from the current height down to the recorded eight-line height, not to 0.

A second example is a view that was collapsed when saved. The restore sees the same flag and returns early. Nothing is re-measured beyond what `setText` already requested, and the result matches today.

The saved state writes the flag as an int, 1 or 0, after the superclass parcel data. It reads it back in the same order, with a `Parcelable.Creator` as the platform requires. This needs imports for `Parcel` and `Parcelable`. The class is public and static, so it can be unparcelled without an enclosing instance.

Several comments have to follow. The header now mentions the saved instance state. The `isExpanded` and `expandedStates` notes say which views save the flag. The `collapsedHeight` note and the comment in `onMeasure` explain that `INITIAL_VALUE` means unknown and triggers the extra collapsed pass. The existing sentence about keeping the value from `collapsedHeights` stays true only when a value is known, so I qualify it.

A test should round-trip a `SavedState` through a `Parcel` for both true and false. It should restore an expanded state into a fresh view with long text and check that the text is unclipped and the toggle shows the collapse label. After a click, the collapse target should equal the eight-line measured height and not 0. It should also check that a view bound through the list-taking `setText` saves plain superclass state and ignores a `SavedState` handed to it.

@@ -6,7 +6,10 @@
  * collapsed, show the toggle and record the collapsed height. onClick flips the state, stores it
  * in caller-supplied per-item lists when they are present, and animates this view's height between
  * the collapsed and full heights. Rebinding through the list-taking setText restores an item's
- * state and cancels a running animation.
+ * state and cancels a running animation. A view that has an id and is not bound to per-item lists
+ * also keeps its expanded state in its saved instance state, so it comes back expanded or
+ * collapsed after its activity or fragment is recreated; its heights are measured anew then,
+ * because the recreated view may be laid out at another width.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +79,8 @@
     public TextView expandCollapseView;
     /**
      * Current state; it drives the toggle label and icon and decides whether onMeasure clips the
-     * text.
+     * text. A view with an id that is not bound to per-item lists saves it with its instance state
+     * and takes it back in onRestoreInstanceState.
      */
     public boolean isExpanded;
     /**
@@ -90,14 +96,17 @@
     /**
      * Caller-owned per-item lists indexed by itemIndex, given by the list-taking setText. onClick
      * writes the new expanded flag and the collapsed height back into them so that a rebound item
-     * can restore its state.
+     * can restore its state. While they are set, the lists are the only place the state is kept:
+     * the view leaves its expanded flag out of the saved instance state and ignores a saved one.
      */
     public List expandedStates;
     public List collapsedHeights;
     public int itemIndex;
     /**
      * Measured height of the whole view in the collapsed state, either recorded in onMeasure or
-     * restored from collapsedHeights; the collapse animation ends at this height.
+     * restored from collapsedHeights; the collapse animation ends at this height. INITIAL_VALUE
+     * means it is not known yet; an expanded measure then takes one extra collapsed pass to find
+     * it, for example after the expanded state was restored from the saved instance state.
      */
     public int collapsedHeight;
     // Space between the text view's bottom and this view's bottom, kept while the height animates.
@@ -209,6 +218,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Views bound to per-item lists keep their state in those lists, because a recycled view
+        // may show another item once it is recreated.
+        if (expandedStates != null) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.expanded = isExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A view rebound to per-item lists in the meantime takes its state from them, and an
+        // unchanged state needs no new layout.
+        if (expandedStates != null || savedState.expanded == isExpanded) {
+            return;
+        }
+        isExpanded = savedState.expanded;
+        expandCollapseView.setText(isExpanded ? collapseText : expandText);
+        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? collapseDrawable : expandDrawable,
+                                                                   null,
+                                                                   null,
+                                                                   null);
+        if (heightAnimator != null) heightAnimator.cancel();
+        // Lets the next onMeasure clip or unclip the text for the restored state and record the
+        // heights the toggle animations need.
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures plainly unless setText flagged this view and it is not GONE.
         if (!needsMeasure || getVisibility() == GONE) {
@@ -250,9 +299,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // Only a collapsed measure gives a valid collapsed height; an expanded item keeps the
-            // value restored from collapsedHeights.
+            // value restored from collapsedHeights when one is known.
             if (!isExpanded) {
                 collapsedHeight = getMeasuredHeight();
+            } else if (collapsedHeight == INITIAL_VALUE) {
+                // An item that starts out expanded, for example after its state was restored from
+                // the saved instance state, has never been measured collapsed. It is measured
+                // clipped once to learn the height the collapse animation has to end at, then
+                // measured again at full length so the expanded layout is the one that is drawn.
+                textView.setMaxLines(maxCollapsedLines);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                collapsedHeight = getMeasuredHeight();
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             textView.post(expandRunnable);
         }
@@ -356,4 +415,41 @@
         // Applies to the text view only, so onFinishInflate must have run first.
         textView.setTextIsSelectable(selectable);
     }
+
+    /**
+     * Instance state of a view that is not bound to per-item lists. Only the expanded flag is
+     * kept: the text is set again by the owner, and the heights are measured anew because the
+     * recreated view may be laid out at another width.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
